The addon download service can get stuck or report misleading results on unusual input. If a start request lacks the install path, the service accepts it but never finishes, and every later request is ignored until the process dies. An empty path goes through a full download and only fails at install. A failed rename after download ends silently. Connectivity changes outside a download still send failure broadcasts and stop the service. An empty leftover library file is installed as if it were valid. Each accepted request should end with exactly one clear outcome.

The service runs one job per accepted start command. In onStartCommand, `starting` is set to true before anything is checked. After that, the only paths that clear it are the -1 handler case, the storage-failure branch, and the end of the install thread. All of them also call stopSelf. Any path that sets `starting` and reaches none of those three leaves the service holding the flag. Later start commands then fall through the `!starting` test and do nothing.

The first such path is a missing `vitamioLibARMPath` extra. The code sets `starting = true`, finds `intent.hasExtra("vitamioLibARMPath")` false, and returns. Nothing is broadcast, stopSelf is not called, and the flag stays set for the life of the service instance. A caller that sends the right intent later hears nothing at all.

The second path is an extra that is present but empty or null. The code accepts it, may run a full three-thread download, and then calls installLibrary. That method builds `new File(vitamioPath, "libarm.so")`. With "" this resolves to a file named libarm.so at the filesystem root. With null it resolves to a relative libarm.so. Either way createNewFile almost certainly fails, the exists check fails, and a -1 arrives, but only after the network work is done. This is invalid input and should be rejected when the request arrives.

The third path is in handler case 6. After broadcasting cmd 6, the handler renames libarm.so.tp to libarm.so and calls installLibrary only if that succeeds. If the rename fails, the case just breaks. Listeners have been told the download finished but never get 8 or -1. `starting` stays true and the service keeps running.

The connectivity receiver causes problems from the other side. It acts on every CONNECTIVITY_ACTION whenever checkNetworkForDownload is false, regardless of whether a download is running. That action is sticky, so the receiver can fire right after registration in onCreate. It also fires while the install thread is moving the file. In that case case -1 broadcasts failure and calls stopSelf, and the install thread may still broadcast 8 a moment later. A client sees both outcomes. Failures can also be reported twice. The receiver posts -1, case -1 calls `downloader.stop(true)`, and the downloader or the worker's catch block may post another -1. Each one broadcasts again and calls stopSelf again.

Finally, the shortcut in onStartCommand installs any existing libDir/libarm.so as long as it exists. A zero-length file there is not a library. Installing it reports 8 for something that will not load.

My plan is a small `downloading` flag, set only while a LibDownloader run is in flight, plus one failure routine that every handler-side and onStartCommand failure goes through. The flag is written in four places: startDownload, before the worker thread starts; case 6; case -1; and the failure routine. All four run on the main thread, because the handler is built with the no-argument constructor in onCreate, and onStartCommand runs there too. So a plain boolean is enough. The receiver checks `downloading` before looking at the network, so a connectivity change outside a download no longer ends anything. Case -1 ignores the message unless `downloading` is set. That means only the first failure of a run is acted on, and stray messages after the run ended are dropped.

I considered gating the receiver and case -1 on `starting` instead. That flag is true during the install phase as well, and install is exactly where a connectivity-triggered -1 does harm, so it does not separate the phases. I also considered unregistering the receiver when the download ends. That would move registration out of onCreate and change the lifetime that onDestroy relies on for unregisterReceiver. A flag keeps the registration as it is.

The failure routine takes an optional message. It builds the same broadcast the code builds today: action "com.obdera.libarm.downlaod", "cmd" -1, and "msg" only when one is given. It then clears both flags and calls stopSelf. The storage branch passes "存储卡空间不足" and keeps its `downloader.stop(true)` call, so its broadcast is unchanged. Case -1 keeps its stop call and passes nothing, again as today. The new callers, the missing or empty path and the failed rename, pass nothing. That keeps the existing comment true: only the storage failure carries a "msg" extra. I move that comment and the one about clearing the flag before stopSelf onto the routine, since that is where they now apply. The install thread keeps its own -1 broadcast. It runs off the main thread, and routing it through the routine would break the main-thread-only use of `downloading`.

In onStartCommand I read the extra first and test it with `StringUtils.isNotEmpty`, the only StringUtils call the file already uses. A null, missing or empty path now goes straight to the failure routine. For the shortcut, I install only when libDir/libarm.so is a regular file with a length above zero. Otherwise I delete whatever is there and download. If that delete fails, the later rename of the .tp file will probably fail too, and the new case 6 branch turns that into a -1 instead of a hang.

Two requests show the difference. A start intent with no extra today leaves `starting` true and sends nothing, and a correct intent sent afterwards is ignored. With the change, the first intent produces a -1 broadcast without "msg" and stops the service. The second intent then starts a fresh run normally. Another case is a run whose rename fails. Today listeners get cmd 6 and then silence, and the service stays up with `starting` true. Afterwards they get cmd 6 followed by cmd -1, and the service stops. A connectivity change to an unfit network while the install thread is moving the file today yields -1 and then 8. Afterwards it yields nothing from the receiver, and only the install result is broadcast.

Callers will notice a few differences. They now get a -1 broadcast for a missing or empty path, and a -1 after a 6 when the rename fails. They no longer get -1 broadcasts from connectivity changes outside a download, and they get at most one -1 per download. Payloads, action names and the "cmd" values stay the same.

Tests should cover several cases. A start intent without the extra, and one with an empty string, should each produce one -1 and stop the service. A following valid intent should then be accepted. A zero-length libarm.so in libDir should trigger a download rather than cmd 8. A simulated rename failure should be followed by -1. Two -1 messages posted back to back during a download should produce a single broadcast. A connectivity broadcast while no download is running should produce none.

@@ -39,6 +39,11 @@
 	 */
 	private boolean starting = false; // 是否开始了
 	/**
+	 * True only while a LibDownloader run is in flight; the connectivity receiver and the -1
+	 * message act only while it is set. Read and written on the main thread only.
+	 */
+	private boolean downloading = false;
+	/**
 	 * libDir holds the temporary and final download; vitamioPath is the install directory taken
 	 * from the start intent.
 	 */
@@ -47,14 +52,17 @@
 	private DownloadHandler handler;
 
 	/**
-	 * Runs on each connectivity change but only acts when the network is unfit, sending the same
-	 * -1 message as a download error, so the run is abandoned rather than paused.
+	 * Runs on each connectivity change but only acts while a download is running and the network
+	 * is unfit, sending the same -1 message as a download error, so the run is abandoned rather
+	 * than paused.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!DownloadUtil.checkNetworkForDownload(context)) {
+			// The sticky broadcast on registration and changes during install arrive outside a
+			// download; they must not end the run or report a failure.
+			if (downloading && !DownloadUtil.checkNetworkForDownload(context)) {
 				Message msg = new Message();
 				msg.what = -1;
 				handler.sendMessage(msg);
@@ -78,6 +86,7 @@
 			Map<String, Object> data = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
 			case 6:// 下载结束
+				downloading = false;
 				intent.setAction("com.obdera.libarm.downlaod");
 				intent.putExtra("cmd", 6);
 				sendBroadcast(intent);
@@ -88,6 +97,10 @@
 				
 				if (success) {
 					installLibrary();
+				} else {
+					// Without the final-name file there is nothing to install, so the run ends as
+					// a failure instead of leaving the starting flag set.
+					failRun(null);
 				}
 				break;
 			case 5:
@@ -100,15 +113,17 @@
 				sendBroadcast(intent);
 				break;
 			case -1:
+				// A run can report failure more than once (the receiver and the downloader
+				// itself), and a late message can arrive after the run has ended; only the first
+				// one while downloading is acted on.
+				if (!downloading) {
+					break;
+				}
+				downloading = false;
 				if (downloader != null) {
 					downloader.stop(true);
 				}
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
-				// Clearing the flag before stopSelf lets a later start command begin a fresh run.
-				starting = false;
-				stopSelf();
+				failRun(null);
 
 				break;
 			default:
@@ -143,29 +158,28 @@
 		// both ignored.
 		if (!starting && intent != null) {
 			starting = true;
-			if (intent.hasExtra("vitamioLibARMPath")) {
-				vitamioPath = intent.getStringExtra("vitamioLibARMPath");
-
-				if (StringUtils.isNotEmpty(libDir) && StorageUtils.hasFreeSpace(libDir)) {// 两个条件：存储卡挂载路径不能为空；剩余空间不为零
-					// An existing final-name file skips the network and goes straight to install.
-					if (!new File(libDir, "libarm.so").exists()) {// 如果就不存在则下载
-						startDownload();
-					} else {// 存在则安装
-						installLibrary();
+			vitamioPath = intent.getStringExtra("vitamioLibARMPath");
+
+			if (!StringUtils.isNotEmpty(vitamioPath)) {
+				// Without an install directory no run can finish; report it at once instead of
+				// keeping the starting flag set and ignoring every later request.
+				failRun(null);
+			} else if (StringUtils.isNotEmpty(libDir) && StorageUtils.hasFreeSpace(libDir)) {// 两个条件：存储卡挂载路径不能为空；剩余空间不为零
+				File lib = new File(libDir, "libarm.so");
+				// A non-empty final-name file skips the network and goes straight to install; an
+				// empty file or a directory holds no library, so it is removed and fetched again.
+				if (lib.isFile() && lib.length() > 0) {// 存在则安装
+					installLibrary();
+				} else {// 如果就不存在则下载
+					if (lib.exists()) {
+						lib.delete();
 					}
-				} else {
-					if (downloader != null)
-						downloader.stop(true);
-					Intent spaceIntent = new Intent();
-					spaceIntent.setAction("com.obdera.libarm.downlaod");
-					spaceIntent.putExtra("cmd", -1);
-					// Only the storage failure adds a "msg" extra; the other -1 broadcasts carry
-					// the cmd alone.
-					spaceIntent.putExtra("msg", "存储卡空间不足");
-					sendBroadcast(spaceIntent);
-					starting = false;
-					stopSelf();
-				}
+					startDownload();
+				}
+			} else {
+				if (downloader != null)
+					downloader.stop(true);
+				failRun("存储卡空间不足");
 			}
 		}
 
@@ -177,6 +191,9 @@
 	 * 开始下载libarm.so
 	 */
 	private void startDownload() {
+		// Set on the main thread before the worker starts, so connectivity changes and -1
+		// messages that follow are tied to this run.
+		downloading = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -207,6 +224,25 @@
 	}
 
 	/**
+	 * Ends the current run as a failure: sends the -1 broadcast, clears the run flags and stops
+	 * the service. Only the storage failure passes a msg; the other -1 broadcasts carry the cmd
+	 * alone. Called on the main thread only.
+	 */
+	private void failRun(String msg) {
+		Intent intent = new Intent();
+		intent.setAction("com.obdera.libarm.downlaod");
+		intent.putExtra("cmd", -1);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		sendBroadcast(intent);
+		// Clearing the flags before stopSelf lets a later start command begin a fresh run.
+		downloading = false;
+		starting = false;
+		stopSelf();
+	}
+
+	/**
 	 * 完成安装
 	 */
 	private void installLibrary() {
